Tapping an image in a note's image list throws as soon as any image in that note has no URI, even if the tapped image is fine. The popup should open on the tapped image and offer every image that has a URI. Tapping an image without a URI, or tapping when there is no current activity, should do nothing.

Delete taps have a related gap. If the cell no longer stands for an image, for example while it is being removed, the listener still gets a meaningless position. It should be called only with the index of an existing image.

The tap action on an image cell builds the popup's list with `noteView.images.map { it.toUri()!! }`. The `!!` sits inside the `map`, so it applies to every image in the note and not only to the tapped one. The comment above it says as much: every image must yield a URI, or this throws. One image that cannot give a URI therefore disables the popup for all its neighbours, and it does so by crashing inside a click handler.

Dropping the `!!` and filtering out the nulls is not enough by itself. The present code passes `holder.adapterPosition` as the start index, and that is correct only because the list has one entry per image in the same order. Once entries can be missing, the two numberings drift apart. The start index has to become the number of images with a URI that come before the tapped one.

Take three images where the first and third have a URI and the second has none. Today a tap on the third throws a NullPointerException while mapping the second image, and nothing opens. With the new code the tapped index is 2, `allUris.take(2)` holds one URI and one null, so `startIndex` is 1, and `popupUris` holds two entries. Entry 1 is the third image, which is the one that was tapped. If all three images have URIs, the same tap gives start index 2 over three entries, exactly as before.

The tapped image may itself be the one without a URI. I could open the popup on the nearest image that does have one, but showing a different picture from the one under the finger is confusing. Doing nothing is the honest result, so `openImagePopup` returns early when `allUris[tappedIndex]` is null. That check also guarantees that `startIndex` always points at an entry that exists in `popupUris`.

Both tap actions share a second weakness: they trust `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no position in the adapter, for instance while its cell is animating away after a removal or when a full data change is still waiting for layout. A quick second tap on the delete button can land in that window. Today the listener is then invoked with -1, and the receiver probably uses that number to index its images. Under the new code `currentImageIndex` gives null for -1, and the listener is not called.

I check the position against `noteView.images.indices` instead of comparing it with `NO_POSITION` alone. The range check covers -1, and it also covers a holder whose position is past the end because the image list has already shrunk while the adapter has not yet been told. In both cases the cell no longer stands for an image, so one rule is enough. Since `allUris` has one entry per image, the same check makes the lookup `allUris[tappedIndex]` safe.

The popup also needs an activity. The present code hands `ActivityHolder.currentActivity` straight to `XPopup.Builder`. That value is probably null at moments when no activity is in the foreground, and a builder without a context can hardly show anything. I resolve the activity first and return if there is none. Such a tap is too late to matter to the user, so ignoring it is better than failing.

The place where the actions are installed deserves a change as well. Both are set again on every bind, yet neither uses the `position` argument or the bound `source`; they look everything up when the tap happens. They can be set once in `onCreateViewHolder`, where the holder is available to capture. Binding then does only what depends on the image and the mode: it loads the picture and sets the delete button's visibility. That visibility must stay in the bind, because a recycled cell can carry the state of an earlier editing mode.

Setting the actions once stays correct for recycled and dragged cells because `currentImageIndex` reads `adapterPosition` at tap time. A cell created for image 0 and later reused for image 5 reports 5. I considered keeping the guards inline in the two lambdas, but the popup action now has several early exits. They read more clearly as plain returns in a named function than as nested conditions in a lambda.

Nothing changes for the code that sets the adapter up. `DetailNoteView` creates it with `DetailNoteImagesAdapter(this)`, and that constructor stays as it is. `ImageViewHolder` also keeps its single `binding` parameter. The comments need some care: the file header speaks of the URIs of all images, and the note in the bind says that only the add cell gets its action at creation. Both would become false, so both are reworded.

A test should pin down the index arithmetic first: a missing URI before the tapped image shifts the start index by one, and a missing URI after it does not shift it. It should also check that a tap on an image without a URI opens nothing, and that a tap with no current activity opens nothing. For deletion, a bound holder at position 1 should report 1, and a holder with no adapter position should leave the listener uncalled. Finally, a holder bound to one position and then to another should report the second, which protects the move of the actions to creation time.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the images held by a DetailNoteView, followed by one add cell only
  * while the note is editing. Each position's view type is the layout resource of its cell, and
  * onCreateViewHolder uses it to choose the binding. Image taps open a popup over the URIs of all
- * images. Delete taps report the cell's position to the note view's listener, and the add cell
- * launches the image picker with the current activity.
+ * images that have one. Delete taps report the cell's position to the note view's listener, and the
+ * add cell launches the image picker with the current activity.
  */
 package tech.weldator.simplecloset.widget
 
@@ -33,32 +33,18 @@
     override fun getItemCount(): Int = noteView.images.size + (if (noteView.isEditing) 1 else 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only image cells are bound; the add cell's click action is set once when it is created.
+        // Only image cells are bound. The click actions of every cell are set once, when the cell is
+        // created.
         if (holder.itemViewType == R.layout.compose_image_cell) {
             val holder = holder as ImageViewHolder
             val source = noteView.images[position]
             (holder.binding.imageView as RoundImageView).let {
                 source.loadInto(it)
             }
-            holder.binding.root.setOnClickAction {
-                val uris = ArrayList<Any>()
-                // Every image must yield a URI, or this throws. The list keeps the images' order,
-                // so the holder's current position indexes the tapped image.
-                uris.addAll(noteView.images.map { it.toUri()!! })
-                val builder = XPopup.Builder(ActivityHolder.currentActivity)
-                builder.a.s = false
-                builder.b(holder.adapterPosition, uris, getColor(R.color.black), null, f_2()).y()
-            }
 
             // Set on every bind because recycled cells can carry the state of an earlier editing
             // mode.
             holder.binding.deleteButton.visibility = if (noteView.isEditing) View.VISIBLE else View.GONE
-
-            holder.binding.deleteButton.setOnClickAction {
-                // The position is read at tap time, so a cell moved by dragging reports its
-                // current index.
-                noteView.onDeleteImageListener?.invoke(holder.adapterPosition)
-            }
         }
     }
     
@@ -77,7 +63,12 @@
         }
         val binding = ComposeImageCellBinding.inflate(layoutInflater, parent)
         (binding.imageView as RoundImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-        return ImageViewHolder(binding = binding)
+        val holder = ImageViewHolder(binding = binding)
+        // Both actions read the cell's position at tap time, so they stay right when the cell is
+        // recycled for another image or moved by dragging.
+        binding.root.setOnClickAction { openImagePopup(holder) }
+        binding.deleteButton.setOnClickAction { reportDelete(holder) }
+        return holder
     }
 
     /**
@@ -92,6 +83,40 @@
         }
     }
 
+    /**
+     * The index of the image that the cell stands for right now, or null when there is none, as for
+     * a cell that is being removed and has no adapter position any more.
+     */
+    private fun currentImageIndex(holder: ImageViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it in noteView.images.indices }
+    }
+
+    /**
+     * Opens the popup on the tapped image. Images without a URI are left out of the popup, so the
+     * start index counts only the images with a URI before the tapped one. For example, when the
+     * second of three images has no URI, a tap on the third opens a list of two at index 1.
+     */
+    private fun openImagePopup(holder: ImageViewHolder) {
+        // Without a current activity the tap does nothing.
+        val activity = ActivityHolder.currentActivity ?: return
+        val tappedIndex = currentImageIndex(holder) ?: return
+        val allUris = noteView.images.map { it.toUri() }
+        // The popup could only show some other image than the tapped one.
+        if (allUris[tappedIndex] == null) return
+
+        val popupUris = ArrayList<Any>()
+        popupUris.addAll(allUris.filterNotNull())
+        val startIndex = allUris.take(tappedIndex).count { it != null }
+        val builder = XPopup.Builder(activity)
+        builder.a.s = false
+        builder.b(startIndex, popupUris, getColor(R.color.black), null, f_2()).y()
+    }
+
+    private fun reportDelete(holder: ImageViewHolder) {
+        val index = currentImageIndex(holder) ?: return
+        noteView.onDeleteImageListener?.invoke(index)
+    }
+
     class ImageViewHolder(var binding: ComposeImageCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
